After a payment comes back as successful, the order lists on the page are not refreshed. The paid order stays in the unpaid tab and is missing from the to-be-sent tab until something reloads them. The affected lists should reflect the payment as soon as the result arrives.

onActivityResult reads "pay_result" and branches without regard to case. For "fail" and "cancel" it moves to PAYFRAGMENT and calls unpayFragment.getData(true). For "success" it only starts PaySuccessActivity and reloads nothing.

The order's status has changed on the server, but every OrderListFragment still holds the data it loaded before the payment screen opened. Switching tabs does not help either. onResume calls setScrollRefresh(false), and the page-change listener only reloads while scrollRefresh is true, so going back to the page and opening another tab shows the old data. Take an order with status UNPAY (10) that is paid successfully. Today it is still listed under 待付款 as unpaid, and it does not show under 待发货. After the change, that status will probably be UNSENED (30).

The order belongs in three lists: it leaves the unpaid list, probably joins the to-be-sent list, and changes status in the all-orders list. So on success I reload unpayFragment, sendFragment and allFragment. I put those calls in a small private helper next to onActivityResult, which keeps the success branch short and names what the reload is for. I considered turning scrollRefresh on instead, but that flag is reset on every resume and would only reload a tab when the user switches to it. The tab already showing would stay stale. I also leave the current tab alone, because success moves the user on to the success page anyway, and I leave receiveFragment and commentFragment alone because a fresh payment cannot change their contents. The fail and cancel branches stay as they are. The comment above the branch needs updating so it no longer says success only opens the success page.

getData(true) is already called on these same instances from the page-change listener and from the fail and cancel branches. The page offscreen limit is CONTENT.length, so all five fragments are probably created with the activity, and calling getData on them here is probably as safe as it is there. A test should deliver a result with pay_result "SUCCESS" and check three things: the unpaid, to-be-sent and all-orders lists each reload once, the success page still starts with the same extras, and an unknown value such as "pending" still triggers nothing.

@@ -306,10 +306,12 @@
             String union_result = data.getExtras().getString("pay_result");
             if(!TextUtils.isEmpty(union_result))
             {
-                // The comparison ignores case. "success" opens the success page; "fail" and
-                // "cancel" both return to the unpaid tab and reload it; any other value is
-                // ignored.
+                // The comparison ignores case. "success" reloads the unpaid, to-be-sent and all
+                // tabs and opens the success page; "fail" and "cancel" both return to the unpaid
+                // tab and reload it; any other value is ignored.
                 if (union_result.equalsIgnoreCase("success")) {
+                    // 支付成功后订单状态已改变，刷新受影响的列表
+                    refreshPaidOrderLists();
                     Intent intent = new Intent(this,PaySuccessActivity.class);
                     intent.putExtra("order_uid",order_uid);
                     intent.putExtra("sum_money",String.valueOf(sum_money));
@@ -326,6 +328,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the lists a successfully paid order affects: it leaves the unpaid tab, moves into
+     * the to-be-sent tab and changes status in the all-orders tab. The scrollRefresh flag is not
+     * relied on, because it is false after every resume and would not reload the visible tab.
+     */
+    private void refreshPaidOrderLists() {
+        unpayFragment.getData(true);
+        sendFragment.getData(true);
+        allFragment.getData(true);
     }
 
     /** tab 适配器 */
